While waiting for a response, the external process wrapper checks for output only every 500 ms, so even a near-instant answer costs about half a second. Let callers choose that interval per instance through getPollIntervalMillis and setPollIntervalMillis, rejecting values below 1 and keeping 500 ms as the default.

The time between two checks for output is a private constant of 500, used both for the sleep and for adding to waitTimeMs. If the process answers 20 ms after the first check, the caller still sleeps the full 500 ms. The timeout already has a getter and setter, but this interval has neither, although it decides how quickly a short answer is noticed. SqlCipherShell issues a query with waiting switched on that ends in SELECT 1, so a subclass with short statements probably pays this cost regularly.

I make the interval an instance field beside timeoutMillis, with the same kind of accessors. Simply lowering the constant would make every user poll more often, including those waiting on slow work, and would change timing nobody asked to change. A blocking read would remove the polling, but it would also lose the simple timeout check that sits in front of the sleep. The field stays an int because the sleep call receives an int today, so that call keeps its argument type.

The sleep and the accumulation must use the same value, otherwise the timeout drifts away from the time actually slept. Zero is the dangerous input: waitTimeMs would never grow, the comparison with timeoutMillis would never become true, and a silent process would hold the caller forever. A negative value would count backwards. The setter therefore throws IllegalArgumentException for anything below 1.

With the default, the answer at 20 ms is still picked up after 500 ms; with an interval of 50 it is picked up after about 50 ms. For a silent process and the 10000 ms timeout, the check is a strict greater-than, so the exception comes once 10500 ms are counted at the default and 10050 ms at an interval of 50. A test should pin down the default of 500, the rejection of 0 and -1, and that a silent process still times out with a small interval.

@@ -16,11 +16,10 @@
  * Encapsulates an external process, to which queries can be sent via STDIN and responses obtained via STDOUT.
  */
 public class ExternalProcess {
-	private static final int POLL_INTERVAL_MS = 500;
-
 	private BufferedWriter writer = null;
 	private InputStreamReader reader = null;
 	private long timeoutMillis = 1000 * 10;
+	private int pollIntervalMillis = 500;
 
 	/**
 	 * @param commands The command to run, split into a list of its parameters.
@@ -80,8 +79,8 @@
         	if(waitTimeMs > timeoutMillis) {
         		throw new IOException("The query has timed out and/or the process has not provided a result.");
         	} else {
-        		ThreadUtils.sleep(POLL_INTERVAL_MS);
-        		waitTimeMs += POLL_INTERVAL_MS;
+        		ThreadUtils.sleep(pollIntervalMillis);
+        		waitTimeMs += pollIntervalMillis;
         	}
         }
         StringBuilder result = new StringBuilder();
@@ -116,4 +115,20 @@
 	public void setTimeoutMillis(long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
 	}
+
+	/**
+	 * @return The number of milliseconds between two checks for a response.
+	 */
+	public int getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the number of milliseconds between two checks for a response. Must
+	 * be at least 1, as the timeout is measured in steps of this interval.
+	 */
+	public void setPollIntervalMillis(int pollIntervalMillis) {
+		if(pollIntervalMillis < 1) throw new IllegalArgumentException("The poll interval must be at least 1 ms.");
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 }
